The drop-down adapter always paints the selected row in the drop_down_selected color on a red background and every other row in drop_down_unselected on white. These colors are built into the binding code, so screens that share the adapter cannot match their own look. Today the age and gender lists both get the same red highlight. Callers should be able to choose the text color and background for the selected row and for the other rows. Rows should restyle immediately when the colors change. Anyone who never sets colors must see exactly what they see today.

Today bindView decides each row's look from hard-coded resources. If selectedPosition is not -1 and equals the row's position, the text gets R.color.drop_down_selected and the background R.color.red. Otherwise, and also in the separate -1 branch, the text gets R.color.drop_down_unselected and the background R.color.white. The only thing a caller controls is which index is highlighted, through setSelectedPosition. The colors themselves cannot change without editing the adapter.

The need comes from how the adapter is used. The same class backs two drop-downs, one for ages and one for genders. Both are created with just a context and a list of strings, so both get a red highlight whether or not that fits the screen. A second screen that wants a quieter highlight would have to copy the whole adapter. The adapter's job is to mark the selected row, and the way it marks it is part of that job. So the styling belongs here as configurable state.

I will keep four resource ids as fields: selected text color, selected background, unselected text color and unselected background. They start at exactly the values the binding uses now, so an adapter nobody configures renders as it does today. Storing resource ids rather than resolved color ints matches the current calls. Text colors still go through context.getResources().getColor and backgrounds through setBackgroundResource. I resolve nothing new and call nothing the file does not already call.

Callers change the colors through two setters, one for the selected pair and one for the unselected pair. Each takes a text color resource and a background resource. Pairing them this way fits how the look is decided: a row is either selected or not, and each state has one text color and one background. Four single-value setters would invite callers to update half a state and redraw twice. A constructor taking all four ids would crowd the existing two-argument constructor that both drop-downs use. Each setter ends with notifyDataSetChanged, as setSelectedPosition does, so visible rows pick up the new look without the caller forcing a refresh.

With the colors held in fields, bindView no longer needs two identical unselected branches. I compute one boolean, selected, as selectedPosition != -1 && selectedPosition == position. From it I choose the text color resource and the background resource, then apply both. This matches the current conditions exactly. A row is highlighted only when selectedPosition is not -1 and equals its position, and every other row, including every row at -1, gets the unselected pair. The -1 check is technically redundant, since a list position is never negative. I keep it so the "none selected" meaning stays explicit, as the field's comment describes it.

Recycling stays correct. Every bind sets both the text color and the background, for selected and unselected rows alike. A recycled view that was highlighted for some earlier position is therefore always repainted with the unselected pair when bound to an unselected row. That is the property the current comment above the inner if-else describes. I keep it in the comment above the new lines, reworded so it no longer mentions red and white.

Two examples. Say selectedPosition is 1 and nothing has been configured. Under the current lines, row 1 gets drop_down_selected text on red and row 0 gets drop_down_unselected on white. Under the new lines the fields hold those same four resources, so rows 1 and 0 look identical to today. Now a caller sets the selected colors to some text resource A and background resource B. The setter stores them and calls notifyDataSetChanged. When row 1 rebinds, selected is true, so it gets A on B, while row 0 still gets drop_down_unselected on white. With selectedPosition at -1, selected is false for every position, so every row gets the unselected pair, whatever it is.

There are edge cases in the values callers pass. A background resource of 0 is useful: setBackgroundResource(0) clears the background, so a caller can ask for a highlight shown by text color alone. I will mention this in the setters' comments. A text color resource of 0 has no such meaning and getColor would reject it when the row binds. I document that text colors must be real color resources and do not invent a fallback. The ids are plain ints, as everywhere else in the file. The setters also work before the adapter is attached to a list, since notifyDataSetChanged with no observers does nothing.

Nothing else in the file has to change to support this. getView still inflates or reuses the row, reads the holder from the tag and hands it to bindView. The view holder still looks up only the TextView with id text. The header comment says the selected row gets "the selected color on a red background" and the others "the unselected color on white". That would be misleading once colors are configurable, so I rewrite it. It will say those are the defaults and that callers may replace either pair.

Callers are unaffected. The existing code constructs both adapters with the two-argument constructor and calls setSelectedPosition with a list position. Both still compile and produce the same rendering because the defaults match. No name another file may use changes, and getCount, getItem and getItemId are untouched.

A test should pin down four things, using the adapter's getView with a null convertView and then with a recycled one. First, an unconfigured adapter gives the selected row the drop_down_selected text color on the red background and the others the unselected color on white. Second, after the selected colors are set, the selected row shows the new pair and the others are unchanged. Third, a view recycled from the selected row into an unselected position loses its highlight. Fourth, with -1 every row shows the unselected pair. It is also worth checking that each setter notifies a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Adapts a list of strings into drop-down rows that mark one selected index with both text color
  * and background. getView inflates a row only when no recycled view is offered and otherwise reads
  * the holder back from the view's tag. bindView then gives the row at selectedPosition the
- * selected color on a red background and every other row the unselected color on white.
+ * selected text color and background and every other row the unselected ones. By default these
+ * are the selected color on red and the unselected color on white; setSelectedColors and
+ * setUnselectedColors replace either pair with other color resources and redraw all rows.
  * setSelectedPosition stores the index and redraws all rows; -1 marks none.
  */
 package com.melnolia.offerbar.function.search.test;
@@ -26,6 +28,16 @@
      * 0 highlights the first row initially; -1 means no row is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Color resources for the highlighted row; default to the selected color on red.
+     */
+    private int selectedTextColorRes = R.color.drop_down_selected;
+    private int selectedBackgroundRes = R.color.red;
+    /**
+     * Color resources for every other row; default to the unselected color on white.
+     */
+    private int unselectedTextColorRes = R.color.drop_down_unselected;
+    private int unselectedBackgroundRes = R.color.white;
 
     public DefaultDropDownAdapter(Context context,List<String> items) {
         this.context = context;
@@ -33,6 +45,26 @@
     }
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources of the highlighted row and redraws all rows. textColorRes must be a
+     * color resource; backgroundRes may be 0 to leave the highlighted row without a background.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources of every row that is not highlighted and redraws all rows.
+     * textColorRes must be a color resource; backgroundRes may be 0 for no background.
+     */
+    public void setUnselectedColors(int textColorRes, int backgroundRes) {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundRes = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -71,21 +103,14 @@
     }
     private void bindView(int position,DefaultDropDownViewHolder holder){
         holder.textView.setText(items.get(position));
-        // At -1 every row is given the unselected color and background.
-        if(selectedPosition!=-1){
-            // With selectedPosition 1, row 1 turns red with the selected color, and the other rows
-            // are set back to white, clearing any red a recycled row still had.
-            if(selectedPosition==position){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.textView.setBackgroundResource(R.color.red);
-            }else{
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.textView.setBackgroundResource(R.color.white);
-            }
-        }else{
-            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            holder.textView.setBackgroundResource(R.color.white);
-        }
+        // At -1 every row is given the unselected color and background. With selectedPosition 1,
+        // row 1 gets the selected pair and the other rows are set back to the unselected pair,
+        // clearing any highlight a recycled row still had.
+        boolean selected = selectedPosition!=-1 && selectedPosition==position;
+        int textColorRes = selected ? selectedTextColorRes : unselectedTextColorRes;
+        int backgroundRes = selected ? selectedBackgroundRes : unselectedBackgroundRes;
+        holder.textView.setTextColor(context.getResources().getColor(textColorRes));
+        holder.textView.setBackgroundResource(backgroundRes);
     }
 
     static class DefaultDropDownViewHolder{
